When an entry point's own work fails and closing the manager then fails as well, the caller only gets the close failure; the exception that explains the problem is lost. A manager whose close failed also stays in the `mpm` field. If a later call cannot open its own connection, it closes that old manager again and may report the wrong error. The first failure should always reach the caller, with the later close failure logged. A failed close should have no effect on later calls. A close failure after successful work must still be thrown.

Every entry point here has the same shape: it assigns a new `MonitorPersistentManager` to `mpm`, does its work, wraps a `SQLException` in an `OMRuntimeException`, and calls `close` from a finally block. The comments say that queued updates are batched and only executed by that close. So close is not mere tidying up. It is where writes really happen, and it can fail for reasons of its own.

The first weakness follows from Java's rules for finally. If the try block ends with an exception and the finally block throws another, the second replaces the first. The present `close` turns any `IOException` into an `OMRuntimeException` and throws it, whatever happened before. It has no way of knowing that something else was already on its way out, because it is given only the statistics object.

Take one event through `handleIE_Fix_Network_TroubleASSIGNED`. Suppose the base handler throws exception A after queuing an update, and the batch inside close then fails with an `IOException` B. Under the present lines the caller receives `OMRuntimeException` wrapping B, and A appears nowhere. Yet A is probably the cause, and B may be no more than a consequence of it. With the new lines the caller receives A itself, and B goes to the log with its stack trace.

The second weakness is in the order inside `close`. The field is set to null only after `mpm.close()` has returned and the statistics have been updated, so a close that throws leaves the manager behind. When the next call opens its manager successfully the assignment overwrites the old one and nothing is noticed. When the next call fails to open, the assignment never happens, and the finally block finds the old manager still there.

With values: call one does its work, and close throws B, so `mpm` still holds manager one. In call two the constructor throws a `SQLException` S. The catch wraps S, then `close` sees a non-null field and closes manager one a second time. If that throws again, the caller gets a failure belonging to call one. If it succeeds and statistics were passed, a close is counted for a call that never opened anything. The new lines leave the field null after call one, so call two returns from `close` at the guard and the caller gets S.

This matters across calls because the entry objects are reused. I know that `MonitoringModel` constructs this class with its data source and puts the instances into its lists of entries, so one object probably serves many events and a leftover field has plenty of time to be picked up. The constructor keeps its signature, and so do the public and protected methods, so that construction is unaffected.

To tell `close` whether it may throw, I give each entry point a local `completed` flag that starts false and becomes true as the last step of the work. I prefer this to recording the exception in catch blocks. The only catch present is for `SQLException`, so runtime exceptions and errors would each need another catch and a rethrow. A flag that is simply never set covers every way of leaving the try block early, including a constructor that throws.

I also consider moving the whole open, work and close sequence into one method that takes a callback. It would state the rule once, but each entry point would need an anonymous class, and the two event handlers would have to reach their base versions through a qualified super call. That is a lot of ceremony around bodies of one or two statements. Keeping the try blocks where they are leaves the flow readable, and the decision itself still lives in one place, in `close`.

Attaching the close failure to the first one as a suppressed exception is tempting too. It needs Java 7, though, and this code spells out its type arguments and uses no try-with-resources, so I am not sure the build targets that level. Logging works on any level and uses the logger the class already has. I use `WsLevel.WARNING`, because a batch that did not run is worth seeing in production, and I pass the method name so that the record points to the entry point concerned.

In `setErrorStatusForHiid` the result is returned straight from the manager call, which leaves no room to set the flag afterwards. I hold the result in a local variable, set the flag, and then return it. The value is the same. If the update succeeds and close then fails, the finally block still throws and the caller sees the failure rather than a true that was never written, as today.

Inside `close` I copy the field to a local variable and clear the field before closing. Nothing in `close` needs the field after that point, since the timing and the counter work from the local variable and the statistics. A close that fails still skips both statistics, because they come after the call that throws. The lookups that pass null for the statistics remain uncounted.

An unchecked exception from the close would hide the first failure just as well as an `IOException` does. I therefore handle `RuntimeException` by the same rule: rethrown as it is when the work was completed, logged when it was not. Throwing the wrapped `IOException` from the first catch does not fall into the second, because sibling catch clauses do not catch each other. Errors are left alone, since swallowing something like an out-of-memory condition into a log line would be wrong.

What I deliberately do not touch is that close still runs after failed work, and so still tries whatever updates were queued before the failure. Whether those are undone probably depends on the transaction around the call, and that has to be checked separately. Releasing the connection needs the close in any case. The comments on closing, at the top and in the ASSIGNED handler, have to change, because they say a close failure always surfaces as an exception.

A test should pin four cases with a data source whose connections fail on demand. Failed work followed by a failed close delivers the work's exception. Successful work followed by a failed close delivers an `OMRuntimeException` with the `IOException` as its cause, assuming the constructor keeps its argument as the cause. Failed work with a clean close delivers the work's exception, as before. Finally, a failed close followed by a call that cannot open a connection delivers the second call's `SQLException`, and the first manager is closed only once.

@@ -3,9 +3,11 @@
  * error-status lookups, against one versioned table. Each public or protected entry point opens a
  * MonitorPersistentManager, which takes a fresh connection, and stores it in the shared mpm field.
  * It then either queries directly or hands off to the base-class handler, and ends in a finally
- * block that closes the manager and clears the field. Closing runs any batched updates before the
- * connection is released, so write failures surface at that point. The query and create helpers
- * read mpm and need an entry point to have opened it first.
+ * block that clears the field and closes the manager. Closing runs any batched updates before the
+ * connection is released, so write failures surface at that point. They are thrown only when the
+ * work of the entry point itself succeeded; after failed work the first failure is the one thrown
+ * and the close failure is logged. The query and create helpers read mpm and need an entry point
+ * to have opened it first.
  */
 package com.ibm.wbimonitor.mc.persistence;
 
@@ -87,6 +89,7 @@
 	 */
 	private List<Long> correlateTransferEvent(AnnotatedEvent annotatedEvent, String where) throws OMRuntimeException {
 		List<Long> ret = new ArrayList<Long>();
+		boolean completed = false;
 		try {
 			mpm = new MonitorPersistentManager(datasource, "INCIDENTPROBLEMMANAGEMNTMM");
 			String processInstanceID = annotatedEvent.getEventParser().getScalarValueOf(ACTIVITY_INSTANCE_XPATH, MM, String.class);
@@ -97,80 +100,109 @@
 					Arrays.asList((Object) processInstanceID), 1000L)) {
 				ret.add(mc.getMciId());
 			}
+			completed = true;
 		} catch (SQLException se) {
 			throw new OMRuntimeException(se);
 		} finally {
 			// No stats are passed here, so closing this lookup is not counted.
-			close(null);
+			close(null, completed, "correlateTransferEvent");
 		}
 		return ret;
 	}
 
 	public boolean setErrorStatusForHiid(boolean errorStatus, String hiid) throws OMRuntimeException {
+		boolean completed = false;
 		try {
 			mpm = new MonitorPersistentManager(datasource, "INCIDENTPROBLEMMANAGEMNTMM");
 			// The table is given without a schema because the manager prefixes its own schema.
 			// Only rows not marked ready for delete change. The result is true when at least one
 			// row was updated.
-			return mpm.setErrorStatusForHiid(errorStatus, hiid, "MCT_FXNTWRKTRBL_20091109201710");
-		} catch (SQLException se) {
-			throw new OMRuntimeException(se);
-		} finally {
-			close(null);
+			boolean updated = mpm.setErrorStatusForHiid(errorStatus, hiid, "MCT_FXNTWRKTRBL_20091109201710");
+			completed = true;
+			return updated;
+		} catch (SQLException se) {
+			throw new OMRuntimeException(se);
+		} finally {
+			close(null, completed, "setErrorStatusForHiid");
 		}
 	}
 
 	protected void handleIE_Fix_Network_TroubleASSIGNED(AnnotatedEvent event, IEDefinitionProcessingResult ret, StatsInstance stats)
 			throws OMRuntimeException {
+		boolean completed = false;
 		try {
 			mpm = new MonitorPersistentManager(datasource, "INCIDENTPROBLEMMANAGEMNTMM");
 			// The base handler runs while mpm is open. Any updates it queues are batched and only
 			// executed by the close in finally.
 			super.handleIE_Fix_Network_TroubleASSIGNED(event, ret, stats);
-		} catch (SQLException se) {
-			throw new OMRuntimeException(se);
-		} finally {
-			// A failed batch inside close arrives as an IOException and is rethrown as
-			// OMRuntimeException, even after the handler itself succeeded.
-			close(stats);
+			completed = true;
+		} catch (SQLException se) {
+			throw new OMRuntimeException(se);
+		} finally {
+			// A failed batch inside close arrives as an IOException. It is rethrown as
+			// OMRuntimeException when the handler itself succeeded, and only logged when the
+			// handler had already failed.
+			close(stats, completed, "handleIE_Fix_Network_TroubleASSIGNED");
 		}
 	}
 
 	protected void handleIE_Fix_Network_TroubleCREATED(AnnotatedEvent event, IEDefinitionProcessingResult ret, StatsInstance stats)
 			throws OMRuntimeException {
+		boolean completed = false;
 		try {
 			mpm = new MonitorPersistentManager(datasource, "INCIDENTPROBLEMMANAGEMNTMM");
 			super.handleIE_Fix_Network_TroubleCREATED(event, ret, stats);
-		} catch (SQLException se) {
-			throw new OMRuntimeException(se);
-		} finally {
-			close(stats);
+			completed = true;
+		} catch (SQLException se) {
+			throw new OMRuntimeException(se);
+		} finally {
+			close(stats, completed, "handleIE_Fix_Network_TroubleCREATED");
 		}
 	}
 
 	/**
 	 * Closes the manager of the current call; with statistics, the close is timed as in the other
-	 * entries of this model.
-	 */
-	private void close(StatsInstance stats) throws OMRuntimeException {
+	 * entries of this model. A close failure is thrown only when the work of the call was
+	 * completed. Otherwise an exception is already on its way to the caller, and throwing from the
+	 * finally block would replace it, so the close failure is logged under the method name instead.
+	 */
+	private void close(StatsInstance stats, boolean completed, String method) throws OMRuntimeException {
 		// Guards the case where opening the manager failed and mpm was never assigned.
 		if (mpm == null) {
 			return;
 		}
+		// Cleared before closing, so that a manager whose close fails is not left for a later call
+		// that cannot open its own.
+		MonitorPersistentManager closing = mpm;
+		mpm = null;
 		try {
 			long nanos1 = System.nanoTime();
-			mpm.close();
+			closing.close();
 			if (stats != null) {
 				// The close time, which includes running the batches, is added in nanoseconds to
 				// one duration stat, and a count stat is incremented.
 				PmiHelper.getDurationStat(stats, 13).add(System.nanoTime() - nanos1);
 				PmiHelper.getCountStat(stats, 12).increment();
 			}
-			// Reached only if close did not throw.
-			mpm = null;
 		} catch (java.io.IOException e) {
-			throw new OMRuntimeException(e);
-		}
+			if (completed) {
+				throw new OMRuntimeException(e);
+			}
+			logCloseFailure(method, e);
+		} catch (RuntimeException e) {
+			if (completed) {
+				throw e;
+			}
+			logCloseFailure(method, e);
+		}
+	}
+
+	/**
+	 * Records a close failure that is not thrown because the call had already failed.
+	 */
+	private void logCloseFailure(String method, Exception e) {
+		logger.logp(WsLevel.WARNING, LOGGER_NAME, method,
+				"Closing the persistent manager failed after the call itself had failed; batched updates may not have been written.", e);
 	}
 
 	protected Collection<Fix_Network_Trouble> queryIE_Fix_Network_TroubleASSIGNED(AnnotatedEvent event) throws OMRuntimeException {
